When a notification button opens the wrong screen or does nothing, the device log gives no help: building the notification view leaves no trace. The user button is the hardest case, because its target depends on login state and on whether the floating window is showing at that moment. Please make the log show what each of the four buttons was bound to, which state decided the user button, and which PendingIntent flags were in use. If binding fails, log an error with that context and still let the exception reach the caller. Button behaviour must stay the same.

The view binds its buttons while it is being constructed, and none of the binding code I am about to touch says anything about the result. Each button gets a PendingIntent with its own request code, most of them with a "page" extra, and then the method returns. If a tap later lands on an unexpected screen, the log cannot tell me whether the wrong page was bound or whether the right page was bound and the receiving side mishandled it.

The user button is where this hurts most. It has three outcomes: logged out gives the "user" page, logged in without a floating window gives the "float_translation" page, and logged in with the window showing starts FloatingService instead of an activity. The state is read at construction and the tap comes later, so by then the login or the window may have changed. Without a record of what was read, a stale target looks just like a bug in the branch.

So I want two kinds of line. One states the inputs of the user button decision, and the other states the binding that came out of it. Having both lets me compare the decision with its outcome, and the usual log timestamps show how old the decision was when the tap arrived. The other three buttons have no decision to report, so the binding line is enough for them.

For the state line I have to be careful about what I claim. The present code asks EasyFloat.isShow only in the logged-in branch, and I keep it that way, because an extra query made only for the log could do work that does not happen today. In the logged-out branch the line therefore says that the floating window was not checked, which is accurate and avoids suggesting that it was hidden.

In the logged-in branch I hold the answer from isShow in a local variable, log it, and then branch on that same variable. Calling isShow once for the message and again for the condition would be shorter to write, but the two answers could differ if the window changes in between. Then the log would contradict the behaviour it is meant to explain. With one call the number and order of the state queries also stay as they are.

For the binding line I use one private helper, logBinding, which takes the button name, the request code and the intent. It reads the page back from the intent instead of receiving it as another string. If someone later changes the extra, the message follows. The request code does have to be passed, because an Intent knows nothing about it, so those numbers are repeated beside each getActivity or getService call and must be kept in step.

Take a user who is logged in with no floating window. Under the present lines the user button gets a PendingIntent for SplashActivity with request code 4 and page "float_translation", and nothing is logged. Under the new lines the same PendingIntent is bound, and the log holds "User button: loggedIn=true, floatingShown=false" followed by a "Bound user button" line that names the SplashActivity component, requestCode=4 and page=float_translation.

With the floating window showing, the present lines bind FloatingService with request code 0, again silently. The new lines log floatingShown=true and then a binding line with the FloatingService component and requestCode=0. That intent carries no extras, so getStringExtra returns null and the helper leaves the page part out rather than printing a null that looks like a mistake. The component is appended as an object, so an absent one would print as null and not throw from a logging statement.

The flags deserve a line too, since they are shared by every binding and differ between branches in the constructor. The branch just above the bind call sets FLAG_UPDATE_CURRENT alone; the other one probably adds FLAG_IMMUTABLE for newer platforms. I print the SDK level with the flag names, because a raw integer would have to be decoded by hand. The description tests the immutable bit in the field itself, so it reports the value in use and does not repeat the version check.

Then there is failure. If creating a PendingIntent or reading a state throws, the exception leaves the constructor, and a caller that handles it broadly may lose the detail. I catch RuntimeException around bindClickActions, log it with the SDK level and the flags, and rethrow the same object. Swallowing it would hand back a half-bound view, which is worse than the present outcome. The binding lines already written show how far construction got, so I do not need a separate progress field.

I log the normal lines at debug level and only the failure at error level. The messages contain page names, component names, request codes, flags and two yes-or-no states, and nothing that identifies an account. I considered a single summary line after everything is bound, but it would be missing exactly when a binding fails partway through, so a line per button serves better. No signature changes, and new NotificationView(context) in UmengPushTest still compiles and gets the same bindings.

A test should pin down the three user button cases by the logged state and binding, and check that a shown window gives request code 0 with no page in the message. It should also force a failure during binding and assert that the same exception comes out after one error line. One thing remains to be checked: the class now calls android.util.Log, so the test environment has to supply it. It probably does, since the constructor already depends on framework classes such as PendingIntent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cyredor.vellavio.R;
@@ -20,6 +21,9 @@
 import com.lzf.easyfloat.EasyFloat;
 
 public class NotificationView extends RemoteViews {
+    /** Shared by every line logged here. Filter on it to see how the buttons were bound. */
+    private static final String TAG = "NotificationView";
+
     /**
      * Set only by the Context constructor. The two-argument constructor leaves it null and binds
      * no actions.
@@ -43,8 +47,18 @@
             pendingIntentFlags =
                     PendingIntent.FLAG_UPDATE_CURRENT;
         }
+        Log.d(TAG, "Binding notification buttons: sdk=" + Build.VERSION.SDK_INT
+                + ", flags=" + describePendingIntentFlags());
         // Runs last because every bind method uses both context and pendingIntentFlags.
-        bindClickActions();
+        try {
+            bindClickActions();
+        } catch (RuntimeException e) {
+            // The "Bound ..." lines logged before this one show which buttons were reached.
+            // The caller still gets the exception, since a half-bound view is of no use.
+            Log.e(TAG, "Failed to bind notification buttons: sdk=" + Build.VERSION.SDK_INT
+                    + ", flags=" + describePendingIntentFlags(), e);
+            throw e;
+        }
     }
 
     private void bindClickActions() {
@@ -63,12 +77,16 @@
         setOnClickPendingIntent(R.id.camera,
                 PendingIntent.getActivity(context, 3,
                         cameraIntent, pendingIntentFlags));
+        logBinding("camera", 3, cameraIntent);
     }
 
     private void bindUserAction() {
         // Chooses among three targets: the user page when logged out, the float_translation page
         // when logged in with no floating window, or the floating service otherwise.
+        // The state behind the choice is logged because it may have changed by the time of a tap.
         if (!GeneralUtils.isLoggedIn()) {
+            // The floating window plays no part here, so no state is claimed for it.
+            Log.d(TAG, "User button: loggedIn=false, floatingShown=not checked");
             Intent loginIntent = new Intent(context, SplashActivity.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             loginIntent.putExtra("page", "user");
@@ -77,19 +95,25 @@
             PendingIntent loginPendingIntent = PendingIntent.getActivity(context, 4,
                     loginIntent, pendingIntentFlags);
             setOnClickPendingIntent(R.id.user, loginPendingIntent);
+            logBinding("user", 4, loginIntent);
         } else {
-            if (!EasyFloat.isShow(FloatingService.FLOATING_TAG)) {
+            // Read once, so that the logged state is the one the branch acts on.
+            boolean floatingShown = EasyFloat.isShow(FloatingService.FLOATING_TAG);
+            Log.d(TAG, "User button: loggedIn=true, floatingShown=" + floatingShown);
+            if (!floatingShown) {
                 Intent loginIntent = new Intent(context, SplashActivity.class);
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 loginIntent.putExtra("page", "float_translation");
                 PendingIntent loginPendingIntent = PendingIntent.getActivity(context, 4,
                         loginIntent, pendingIntentFlags);
                 setOnClickPendingIntent(R.id.user, loginPendingIntent);
+                logBinding("user", 4, loginIntent);
             } else {
                 // Starts FloatingService with an intent that carries no extras.
                 Intent intent = new Intent(context, FloatingService.class);
                 setOnClickPendingIntent(R.id.user, PendingIntent.getService(context, 0, intent,
                         pendingIntentFlags));
+                logBinding("user", 0, intent);
             }
         }
     }
@@ -101,6 +125,7 @@
         PendingIntent translatePendingIntent = PendingIntent.getActivity(context, 1,
                 translateIntent, pendingIntentFlags);
         setOnClickPendingIntent(R.id.translate, translatePendingIntent);
+        logBinding("translate", 1, translateIntent);
     }
 
     private void bindDialogueAction() {
@@ -110,5 +135,34 @@
         PendingIntent dialoguePendingIntent = PendingIntent.getActivity(context, 2,
                 intent, pendingIntentFlags);
         setOnClickPendingIntent(R.id.dialogue, dialoguePendingIntent);
+        logBinding("dialogue", 2, intent);
+    }
+
+    /**
+     * Names the PendingIntent flags in use, so that a log line can be read without looking up
+     * their numeric values.
+     */
+    private String describePendingIntentFlags() {
+        if ((pendingIntentFlags & PendingIntent.FLAG_IMMUTABLE) != 0) {
+            return "UPDATE_CURRENT|IMMUTABLE";
+        }
+        return "UPDATE_CURRENT";
+    }
+
+    /**
+     * Logs what a tap on one button will start. The page is read back from the intent, so the
+     * line shows the extra that was bound and not a second copy of its name. The request code
+     * must match the one given to the PendingIntent.
+     */
+    private void logBinding(String button, int requestCode, Intent intent) {
+        StringBuilder message = new StringBuilder("Bound ").append(button)
+                .append(" button: target=").append(intent.getComponent())
+                .append(", requestCode=").append(requestCode);
+        String page = intent.getStringExtra("page");
+        // The floating service intent has no page, so that part is left out for it.
+        if (page != null) {
+            message.append(", page=").append(page);
+        }
+        Log.d(TAG, message.toString());
     }
 }
